PhotoView fits its picture again at the wrong moments. Any change of the view's frame triggers a new fitting, even when the view only moves and keeps its size, which can throw away the user's zoom for no reason. Yet when the padding changes inside an unchanged frame, or the drawable being shown changes its own size, nothing is fitted and the picture stays laid out for the old sizes. Fitting should follow the sizes that matter: the picture's and the padded area's. Setting an image should keep fitting it every time, as now.

The view hands all zoom and pan work to its attacher and tells it when to start over by calling attacher.update (). Today that call sits in four places: the three image setters and setFrame. The setters are sound, because a picture that has just been set needs fitting. The trouble is in setFrame, and in what happens between those four calls.

The condition in setFrame is changed && attacher != null, where changed is what the platform returns. The platform returns true when any of the four edges differs from before, so it answers whether the frame is different and not whether the size is. Fitting a picture does not depend on where the view sits in its parent, only on how much room there is, so the condition is too broad.

Take a view laid out at 0, 0, 1080, 1920 that its parent then places at 0, 60, 1080, 1980, because a bar above it has appeared. Both frames are 1080 by 1920. Under the present lines changed is true and update () runs. I expect update () to rebuild the fitting from scratch and drop the current zoom and pan with it; that is the attacher's code and still has to be checked, but if it does, a user looking at an enlarged detail is thrown back to the whole picture because of a 60 pixel shift.

The same condition is also too narrow. Keep the frame at 0, 0, 1080, 1920 and raise the padding from 0 to 40 on every side. The platform requests a layout, and that pass calls setFrame with the same four numbers, so changed is false and the attacher hears nothing. The room for the picture has gone from 1080 by 1920 to 1000 by 1840, but the fitting still belongs to the larger area.

The third gap is the picture itself. A drawable can change its intrinsic size without being set again, for instance a level list whose levels hold images of different dimensions. If it goes from 400 by 300 to 800 by 600, none of the setters runs, and the frame may well stay put because the parent fixes it. The matrix computed for 400 by 300 then draws a picture twice as large in each direction as it was meant for.

All three cases have one cause: the view never knows which sizes the last fitting was made for, so it leans on a signal that only roughly matches. The direct remedy is to remember those sizes, the area inside the padding and the picture's intrinsic size, and to compare against them when something may have changed. Four int fields are enough.

I split this into two private methods. refit () always records the sizes and calls the attacher, and the image setters use it, so setting a picture fits it each time exactly as it does now, even if the new picture has the same dimensions as the old one or is the same instance. Skipping equal sizes there would be wrong, since a new photo would inherit the zoom of the previous one. refitIfResized () compares first and goes on to refit () only on a difference.

In setFrame I drop the test on changed and call refitIfResized () every time. A layout pass reaches setFrame even when the frame is unchanged, and that is precisely the pass that follows a padding change. The alternative is to override setPadding and setPaddingRelative, but padding can also arrive from a background drawable or from resolving the layout direction, and those routes need not go through either method. Checking during layout covers them all in one spot. The return value still has to be what the superclass reports, so changed stays for that.

For the picture's own size I override invalidateDrawable. The view is its drawable's callback, and a drawable that switches its content announces it there. Overriding setImageLevel, setImageState and setSelected one by one would be the other way, and it would still miss a drawable that changes by itself. The override must act only when the drawable is the one returned by getDrawable (), since the same callback also serves the background.

invalidateDrawable runs often, once per frame for an animated picture, so the check has to be cheap: four getters compared with four ints, and no allocation. It also has to be safe against re-entry. Fitting sets a matrix, which can touch the drawable's bounds and make it invalidate again. For that reason refit () stores the sizes before it calls attacher.update (); a nested call then finds everything equal and returns.

Construction needs care too. The superclass constructor can set an image or invalidate a drawable before attacher exists, so both private methods return early while it is null, which takes over the guards the setters carry today. The new fields get no initializers, and before the first fitting they hold 0. The first layout with a real size therefore always differs and fits the picture, including one given in a layout file. BigImageActivity creates its views in code, one per image address, and nothing changes for that path: the constructors and every public method keep their signatures.

A view without a drawable counts as a picture of 0 by 0, and a drawable without intrinsic dimensions reports -1, which compares like any other number. If padding moves from left to right so that the remaining area keeps its size, no fitting happens; that is right, because the image view offsets its drawing by the padding itself and the matrix works inside that area. A view whose padding or size really does change while zoomed is fitted again, as a resize already is today.

One consequence is worth accepting knowingly. An animation whose frames differ in intrinsic size now causes a fitting at each change of size, so a zoom will probably not survive it. The present behaviour, drawing each frame with a matrix made for another one, is worse, and animations with uniform frames are untouched.

A test should count fittings, or set a scale and read it back. Moving a laid out view by 60 pixels must keep the scale; resizing it must fit again. Changing the padding from 0 to 40 and running a layout with the same frame must give a display rect inside 1000 by 1840. Switching a level list from a 400 by 300 image to an 800 by 600 one must fit again, while invalidating a background must not. Setting the same drawable twice must fit twice, so that the setters stay pinned to what they do now.

@@ -14,6 +14,9 @@
  * fling to move a zoomed picture (see {@link PhotoViewAttacher}). setScaleType chooses how the
  * picture is fitted before zooming (FIT_CENTER by default); getScaleType reports that choice, so
  * image loaders fit their result the same way. Taps still reach an OnClickListener.
+ * <p>
+ * The picture is fitted anew whenever one is set, and when its own size or the size of the area
+ * inside the padding changes. Merely moving the view does not fit it again.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -22,6 +25,16 @@
 	 * A scale type set while the super constructor runs, before the attacher exists.
 	 */
 	private ScaleType pendingScaleType;
+	/**
+	 * The size of the area inside the padding when the picture was last fitted.
+	 */
+	private int fittedAreaWidth;
+	private int fittedAreaHeight;
+	/**
+	 * The picture's own size when it was last fitted.
+	 */
+	private int fittedPictureWidth;
+	private int fittedPictureHeight;
 
 	public PhotoView (Context context) {
 		this (context, null);
@@ -66,34 +79,37 @@
 	@Override
 	public void setImageDrawable (Drawable drawable) {
 		super.setImageDrawable (drawable);
-		if (attacher != null) {
-			attacher.update ();
-		}
+		refit ();
 	}
 
 	@Override
 	public void setImageResource (int resId) {
 		super.setImageResource (resId);
-		if (attacher != null) {
-			attacher.update ();
-		}
+		refit ();
 	}
 
 	@Override
 	public void setImageURI (Uri uri) {
 		super.setImageURI (uri);
-		if (attacher != null) {
-			attacher.update ();
-		}
+		refit ();
 	}
 
 	@Override
 	protected boolean setFrame (int l, int t, int r, int b) {
 		boolean changed = super.setFrame (l, t, r, b);
-		if (changed && attacher != null) {
-			attacher.update ();
-		}
+		// Not tied to changed: a move alone needs no fitting, while new padding does need it and
+		// arrives here with the frame unchanged.
+		refitIfResized ();
 		return changed;
+	}
+
+	@Override
+	public void invalidateDrawable (Drawable drawable) {
+		super.invalidateDrawable (drawable);
+		// The picture may have switched to content of another size, e.g. with its level or state.
+		if (drawable == getDrawable ()) {
+			refitIfResized ();
+		}
 	}
 
 	public boolean isZoomable () {
@@ -139,4 +155,51 @@
 	public Matrix getDisplayMatrix () {
 		return attacher.getDisplayMatrix ();
 	}
+
+	/**
+	 * Fits the picture anew and remembers the sizes this was done for.
+	 */
+	private void refit () {
+		if (attacher == null) {
+			return;
+		}
+		// Remembered first: fitting may invalidate the drawable and so lead back here.
+		fittedAreaWidth = areaWidth ();
+		fittedAreaHeight = areaHeight ();
+		fittedPictureWidth = pictureWidth ();
+		fittedPictureHeight = pictureHeight ();
+		attacher.update ();
+	}
+
+	/**
+	 * Fits the picture anew only if a size it was last fitted for has changed.
+	 */
+	private void refitIfResized () {
+		if (attacher == null) {
+			return;
+		}
+		if (areaWidth () != fittedAreaWidth || areaHeight () != fittedAreaHeight
+				|| pictureWidth () != fittedPictureWidth
+				|| pictureHeight () != fittedPictureHeight) {
+			refit ();
+		}
+	}
+
+	private int areaWidth () {
+		return getWidth () - getPaddingLeft () - getPaddingRight ();
+	}
+
+	private int areaHeight () {
+		return getHeight () - getPaddingTop () - getPaddingBottom ();
+	}
+
+	private int pictureWidth () {
+		Drawable drawable = getDrawable ();
+		return drawable != null ? drawable.getIntrinsicWidth () : 0;
+	}
+
+	private int pictureHeight () {
+		Drawable drawable = getDrawable ();
+		return drawable != null ? drawable.getIntrinsicHeight () : 0;
+	}
 }
